The progress bar does not size or lay itself out like a normal view. Its height follows only the parent's offer. With wrap_content it takes all the height offered, and in an unbounded parent it collapses to nothing. The label's size, which is what the bar needs to show, plays no part in the height. The view's own padding (android:padding and its variants) is ignored when drawing, so strip, fill and label stay at the edges. The bar should ask for a height that fits one line of its label plus its insets, and draw everything inside its padding.

Today onMeasure only hands the specs to View's default handling. For height that means the view takes whatever the parent offers. A wrap_content height arrives as an at-most spec, and View's default returns the full offered size, so a bar meant to be one text line tall stretches to fill its parent. Under an unspecified spec, such as inside a vertical scroll container, the default falls back to the suggested minimum. That is zero unless a minimum height is set, so the bar disappears. In neither case does measurement consider the label, although the label is the one thing with an intrinsic height.

The drawing code has a related gap. drawBackground builds backgroundRect from getWidth and getHeight starting at 0. drawProgress uses padding, the htPadding inset read in initAttrs, but not the view's own padding. drawText positions x from innerHeight and a fixed dimension. None of them calls getPaddingLeft, getPaddingTop or the others, so android:padding on this view has no effect on where anything is drawn. Both problems come down to the view not behaving like a normal box, and I treat them as one piece of work: give the bar a proper content area and a height derived from its contents.

For measurement, the wanted height is one line of the label's font, measured from fontMetrics.top to fontMetrics.bottom and rounded up. I add htPadding above and below, because drawProgress insets the fill by padding on each side, and then the view's top and bottom padding. I make the content part even before adding the view padding. Both draw methods trim an odd content height by one so that halving is exact. Asking for an even content height means the label does not lose a pixel to that trim. The result goes through resolveSize, so an exact height from the layout is still honoured, an at-most spec caps the wanted height, and an unspecified spec gets the wanted height. I also take the max with getSuggestedMinimumHeight so android:minHeight still works.

Width I leave alone on purpose. A horizontal bar has no natural width, and resolving a wrap_content width to some computed length would shrink bars that today fill their row. getDefaultSize with the suggested minimum width reproduces exactly what View does now, so every existing width stays as it is.

Measurement needs the label's text size before the first draw. Today drawText sets the size from R.dimen.ht_text_size_9 on every pass, and it also switches alignment to LEFT, overriding the CENTER set in initPaths. I move both into initPaths: size from the same dimension, alignment LEFT. The paint then has its final state as soon as the constructor finishes, which onMeasure needs, and drawText draws exactly what it drew before. Setting these once instead of on every frame also stops drawText from changing the paint's configuration each pass. setTextContent does not need to request a layout, because the font's top-to-bottom box depends on the text size and not on the string.

For drawing, each method works on a content area. Its size is getWidth minus left and right padding and getHeight minus top and bottom padding, and it is offset by getPaddingLeft and getPaddingTop. drawBackground keeps its half-height margin at each end, now measured inside that area. drawProgress computes width and innerHeight from the content sizes. It starts the fill at getPaddingLeft plus padding plus half of innerHeight, and it measures right from that same left. drawText adds getPaddingLeft to x. Its y already comes from backgroundRect.centerY, and that rectangle now includes the top padding, so the label stays vertically centred on the strip.

With no view padding, every coordinate reduces to the current formula. Take width 300, height 20 and no padding. The strip runs from 10 to 290 both today and afterwards. Take width 300, height 21 and htPadding 2. innerHeight is trimmed from 17 to 16, the track is 300 minus 4 minus 16, which is 280, and half progress ends at 2 plus 8 plus 140, which is 150, exactly as the existing comment says. Layouts that set no padding therefore render identically, and that matters because that is probably every layout using the bar so far.

Now add 10 pixels of left and right view padding to width 300, height 20 and htPadding 0. Today the strip still runs from 10 to 290 and the padding is ignored. Afterwards the content width is 280, so the strip runs from 20 to 280. innerHeight is 20 and the track is 280 minus 20, which is 260. The fill starts at 10 plus 10, which is 20, and at full progress it ends at 20 plus 260, which is 280, where the background ends. The alignment between fill and strip is preserved. It holds for odd sizes too: a content height of 21 with htPadding 2 puts both starts at the left padding plus 10.

For measurement, suppose the font box is 12 pixels tall and htPadding is 2. The content height becomes 16, already even, and with no vertical padding the bar asks for 16. In a wrap_content slot offering 400 it measures 16 instead of 400. In an unbounded parent it measures 16 instead of 0. With an exact height of 40 it stays 40, as it does now.

Edge cases concern views smaller than their insets. If the padding exceeds the view size, the content width or height would go negative. I clamp both with Math.max to zero so the halving and odd-trimming logic never sees negative numbers, where the modulo check would behave differently. innerHeight is clamped the same way when htPadding eats the whole height. The fill then has zero height and draws nothing, instead of drawing an inverted rectangle. The case where the width is smaller than the height still yields an inverted background rectangle. That is the current behaviour, and I leave it untouched because changing it is a separate decision about how very short bars should look.

Nothing callers use changes shape. setProgress, setMax and setTextContent keep their signatures and behaviour, and animation is untouched. The data-binding adapters probably keep working unchanged, since they only set progress and text. The test that builds the bar from an activity and calls setProgress twice still compiles and behaves the same. The width and innerHeight fields keep their names. width now holds the content width rather than the full view width, so I update its comment, along with the class comment and the comments whose worked examples now have to mention padding.

A test should pin down several points. Measuring with an at-most height spec should give the font box plus twice htPadding plus vertical padding, rounded up to an even content height. Measuring with an unspecified spec should give the same value, not zero. Measuring with an exact spec should return the exact size. An at-most width spec should still return the full offered width. At the drawing level, a bar with symmetric horizontal padding should have its background and full-progress fill ending at the same x, inset by the padding, and a bar without padding should match the coordinates quoted in the existing comments.

@@ -4,6 +4,11 @@
  * and height the two earlier steps store in fields. setProgress restarts a linear ValueAnimator
  * from 0 to the new value, and each tick updates currentValue and redraws, so the bar grows
  * visibly. Colors, maximum and padding come from XML attributes.
+ *
+ * Everything is drawn inside the view's own padding (android:padding and its variants), and
+ * htPadding insets the fill further within that area. With a wrap_content height the bar asks for
+ * one line of its label plus htPadding above and below plus the vertical view padding; the width
+ * keeps View's default measurement.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -37,7 +42,8 @@
     private int progressColor;
     private int padding;
     /**
-     * Set by drawProgress and read by drawText in the same draw pass.
+     * Set by drawProgress and read by drawText in the same draw pass. width is the content width
+     * inside the left and right view padding, trimmed to an even number.
      */
     private int width, innerHeight;//全局宽度
     /**
@@ -64,18 +70,23 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        int height = getHeight();
+        // The strip is laid out inside the view's own padding; without padding this is the whole
+        // view. Sizes smaller than the padding are clamped to 0.
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         // Odd sizes are trimmed by one so that halving is exact; height 21 becomes 20.
         if (height % 2 != 0) {
             height = height - 1;//确保为偶数
         }
-        int width = this.getWidth();
+        int width = Math.max(0, this.getWidth() - getPaddingLeft() - getPaddingRight());
         if (width % 2 != 0) {
             width = width - 1;//确保为偶数
         }
-        // Leaves half the height free at each end; with width 300 and height 20 the strip runs
-        // from 10 to 290.
-        backgroundRect = new RectF(height / 2, 0, width - height / 2, height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Leaves half the height free at each end of the content area; with width 300, height 20
+        // and no padding the strip runs from 10 to 290, and with 10 pixels of left and right
+        // padding it runs from 20 to 280.
+        backgroundRect = new RectF(left + height / 2, top, left + width - height / 2, top + height);
         canvas.drawRect(backgroundRect, backgroundPaint);
     }
 
@@ -83,40 +94,41 @@
 
         //绘制进度条
         float progress = maxValue == 0 ? 0 : currentValue * 1.0f / maxValue;//宽度百分比
-        width = this.getWidth();
+        // Width and height are taken inside the view's own padding, as in drawBackground.
+        width = Math.max(0, this.getWidth() - getPaddingLeft() - getPaddingRight());
         if (width % 2 != 0) {
             width = width - 1;//确保为偶数
         }
-        innerHeight = getHeight() - 2 * padding;
+        // When htPadding eats the whole height the fill has no height and draws nothing.
+        innerHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * padding);
         if (innerHeight % 2 != 0) {
             innerHeight = innerHeight - 1;
         }
         // A max of 0 yields no fill. Track length excludes padding on both sides and one
-        // innerHeight. Example: width 300, height 21, padding 2 gives innerHeight 16 and track
-        // 280; half progress sets right to 2 + 8 + 140 = 150, full progress to 290, where the
-        // background ends.
+        // innerHeight. Example: width 300, height 21, padding 2 and no view padding gives
+        // innerHeight 16 and track 280; half progress sets right to 2 + 8 + 140 = 150, full
+        // progress to 290, where the background ends. View padding shifts all of it by
+        // getPaddingLeft and getPaddingTop and shortens the track by the horizontal padding.
         float realProgress = (width - 2 * padding - innerHeight) * progress;
-        float left = padding;
-        float top = padding;
-        float right = padding + innerHeight / 2 + realProgress;
+        float left = getPaddingLeft() + padding;
+        float top = getPaddingTop() + padding;
+        float right = left + innerHeight / 2 + realProgress;
         float bottom = top + innerHeight;
         // The fill starts half the inner height inside the padding; in the example above it starts
-        // at 10, like the background.
+        // at 10, like the background, and with 10 pixels of left view padding at 20.
         RectF progressRect = new RectF(left + innerHeight / 2, top, right, bottom);
         canvas.drawRect(progressRect, progressPaint);
     }
 
     private void drawText(Canvas canvas) {
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ht_text_size_9));
-        // Left alignment overrides the CENTER set in initPaths, so x is where the text starts.
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Size and left alignment are set once in initPaths, so x is where the text starts.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(textContent, 0, textContent.length(), bounds);
         // The label starts half the inner height, halved as an integer, plus a fixed dimension
-        // from the left edge.
-        float x = bounds.left + innerHeight / 2 + getResources().getDimensionPixelSize(R.dimen.ht_detail_circle_img_padding);
+        // from the left edge of the content area, which lies getPaddingLeft inside the view.
+        float x = getPaddingLeft() + bounds.left + innerHeight / 2 + getResources().getDimensionPixelSize(R.dimen.ht_detail_circle_img_padding);
         // Centers the font's top-to-bottom box on the strip's middle: baseline = centerY minus
         // half the box height minus top, where top is negative.
         float y = backgroundRect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
@@ -151,7 +163,11 @@
         //文本画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The size is set here rather than on every draw so that onMeasure can size the bar from
+        // the label before the first draw pass.
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ht_text_size_9));
+        // Left alignment, so the x computed in drawText is where the text starts.
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -221,7 +237,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measurement is left entirely to View's default handling.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width keeps View's default handling: match_parent and wrap_content both take the
+        // offered width, since a horizontal bar has no natural length.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Height is derived from the label. An exact height is kept as given, an at-most height
+        // caps the wanted one, and an unspecified height gets the wanted one instead of 0.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), getWantedHeight());
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Height the bar needs for one line of its label: the font's top-to-bottom box, htPadding
+     * above and below it, and the view's top and bottom padding.
+     */
+    private int getWantedHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int contentHeight = textHeight + 2 * padding;
+        // drawBackground and drawProgress trim an odd content height by one; asking for an even
+        // one keeps the label from losing a pixel to that trim.
+        if (contentHeight % 2 != 0) {
+            contentHeight = contentHeight + 1;
+        }
+        return contentHeight + getPaddingTop() + getPaddingBottom();
     }
 }
